Function class descriptors decide their built-in supertypes deep inside the type constructor, so nothing else can ask which built-in classes a given kind and arity depends on without resolving them. That code also trusts two things it never checks. A negative arity is accepted and quietly produces a class with only R. A resolved supertype that declares more type parameters than this class has is handed too few arguments, which gives a malformed type. The supertype ids should be available on their own, and both mistakes should fail clearly where they arise.

Today computeSupertypes in the inner TypeConstructor does two jobs at once. It first picks a list of class ids from the ordinal of functionKind: ordinals 0 and 1 give FUNCTION_CLASS_ID alone, ordinal 2 gives K_FUNCTION_CLASS_ID plus the numbered Function class in BuiltinPackages.KOTLIN, ordinal 3 gives K_FUNCTION_CLASS_ID plus the numbered SuspendFunction class in BuiltinPackages.COROUTINES, and anything else throws UnexpectedBranchException(2). It then resolves each id through ClassLookup.findClass against the module that holds the package fragment and builds a simple type whose arguments are the last N declared parameters. The choice of ids is pure data about the function kind and arity. It needs no module and no storage, yet the only way to get at it is to force the whole supertype computation, which also fails when any one class cannot be found.

I want that choice to be a public query on the descriptor itself. Code that sets up the built-in module could then check up front that every needed class is present, and a test could pin the mapping without building a module. The type constructor becomes a consumer of that list instead of its owner. I am keeping the same ordinal-based mapping and the same UnexpectedBranchException(2) for unknown ordinals, so the order and contents of the supertypes do not change. The only difference is that the list comes from the outer class. It is returned as a List<ClassId>. I build the two-element cases with Arrays.asList wrapped in Collections.unmodifiableList, because I can rely on those types. ArrayUtils.listOf was only ever assigned to a raw Iterable, so I cannot be sure it returns a List. This needs an import of java.util.Arrays.

I considered keeping the selection inside the inner class as a private helper. That would tidy computeSupertypes but would not give callers anything new. Putting it on FunctionClassDescriptor, next to FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID, keeps every piece of supertype knowledge in one place. It also lets the inner class call it through FunctionClassDescriptor.this, the same way it already reaches declaredParameters and arity. Writing the selection as a switch with fallthrough for 0 and 1 says outright that those two ordinals share one answer, which the current chain of else-ifs repeats line for line.

The first unchecked assumption is the parameter count. The current loop calls ListJoiner.takeLast(declaredParameters, n), where n is the resolved supertype's own parameter count, and then creates one TypeProjection per element it gets back. The comment on that loop covers only the good cases. With arity 2 the list is [P1, P2, R], a three-parameter supertype gets all three, and a one-parameter supertype gets R. It says nothing about n being larger than the list. takeLast probably returns the whole list in that case rather than failing, so a supertype declaring four parameters would be created from three arguments. The mismatch would then surface far away, when something substitutes into that type.

Such a mismatch means the built-in module disagrees with this descriptor about the shape of a function class, for example a numbered class whose declaration does not match the arity it was chosen for. That is a configuration error, and the nearest existing analogue is the missing-class case, which already throws IllegalStateException. So I add a second IllegalStateException right after resolution. Its message names the class id, the expected count, this descriptor (through its toString, which prints the numbered class name) and how many parameters it actually declares. The existing "Built-in class ... not found" message stays character for character, and I keep the comment that says unresolved ids throw instead of being skipped.

The second assumption is arity. The constructor passes arity straight into functionKind.numberedClassName and into IntSpan(1, arity). The comment there says the span is inclusive, so arity 0 gives no P parameters. For a negative arity the span is empty too, and the class ends up with just R, under a name that is probably something like a numbered class with a minus sign in it. Nothing stops this, and the result looks like a zero-arity function with a wrong name. The check has to run before the call to super, because super already receives the computed name. A static helper that returns its argument can be called inside that super call, which Java allows. It throws IllegalArgumentException, since the problem is the caller's argument and not the state of any module.

Here are two examples. Take arity 2 with the kind at ordinal 2. Both now and afterwards the ids are K_FUNCTION_CLASS_ID followed by the kotlin class named FunctionKind.Function.numberedClassName(2). If that class has three parameters it receives P1, P2 and R. If KFunction has one parameter it receives R. So the supertypes are the same as before, and the new public query returns those same two ids in that order. Now take arity -1. Today construction succeeds with declaredParameters holding only R, at index 0. With the change the constructor throws IllegalArgumentException naming -1, and nothing is registered or half built.

Inside computeSupertypes I also replace the raw Iterator loop over ids with an enhanced for over the typed List<ClassId>, and I size the result list from superTypeIds.size() instead of CollectionUtils.collectionSizeOrDefault. The lists that feed TypeFactory.createSimpleType stay raw as they are now. I do not know the exact element type that method declares or returns, and keeping the raw ArrayList for superTypes and placeholderTypeArguments keeps that call compiling exactly as it does today. The placeholder loop itself stays the same. It walks what takeLast returns and wraps each descriptor's default type in a TypeProjection.

The doc comment on computeSupertypes currently spells out the ordinal mapping. That description moves to the new query, and the one on computeSupertypes says instead that it resolves those ids in order. The class header comment says supertypes are resolved by class id and receive trailing parameters. I extend it to mention that the ids can be queried without resolving them, that negative arities are rejected, and that a supertype needing more parameters than exist is an error. The arity field's doc gains the fact that it is never negative.

I leave the order inside the constructor alone. The typeConstructor is still created before declaredParameters, and its comment still holds, because the supertype query reads only functionKind and arity, both assigned before typeConstructor. TypeParameterFactory.createWithDefaultBound is handed this while typeConstructor already exists. Moving the parameters earlier might change what that factory sees, and I have no reason to risk that here.

Callers will notice three things. There is a new public method listing the supertype class ids. Negative arity now fails at construction. A supertype with too many parameters now fails during supertype computation instead of producing a type with too few arguments. Every arity of zero or more and every ordinal from 0 to 3 give the same supertypes, in the same order, with the same arguments as before.

Tests should cover several cases. The id list should be checked for each of the four ordinals, including that ordinals 0 and 1 both yield only FUNCTION_CLASS_ID, and that ordinal 3 uses BuiltinPackages.COROUTINES with FunctionKind.SuspendFunction's numbered name. Arity 0 should still construct with declaredParameters being just R. Arity -1 should throw IllegalArgumentException. A module whose numbered class declares more parameters than arity plus one should make computeSupertypes throw IllegalStateException. A module missing KFunction should still produce the unchanged "not found" message.

One more edge: the new query returns unmodifiable lists, so a caller that tried to add to the result would get UnsupportedOperationException. Nothing in this file mutates that list. The type constructor only reads its size and iterates it, and because the method is new, no existing code depends on it being mutable.

@@ -3,12 +3,16 @@
  * in-variant parameters P1 to Pn followed by an out-variant R, and the inner TypeConstructor
  * exposes that list and builds supertypes from the function kind. Supertypes are resolved by class
  * id in the module holding the package fragment and receive the trailing type parameters as
- * arguments. The remaining descriptor queries return constants: an abstract, public, non-inline
+ * arguments. The supertype class ids can also be queried on their own without resolving them.
+ * A negative arity is rejected, and a supertype that needs more type parameters than the class
+ * declares is reported instead of being built with too few arguments. The remaining descriptor
+ * queries return constants: an abstract, public, non-inline
  * interface with no source, annotations, companion or sealed subclasses.
  */
 package max;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +30,7 @@
      */
     public static final ClassId K_FUNCTION_CLASS_ID;
     /**
-     * Number of value parameters; the class declares arity + 1 type parameters.
+     * Number of value parameters, never negative; the class declares arity + 1 type parameters.
      */
     public final int arity;
     public final List<TypeParameterDescriptor> declaredParameters;
@@ -57,49 +61,38 @@
         }
 
         /**
-         * Ordinals 0 and 1 yield Function alone. Ordinal 2 yields KFunction plus the numbered
-         * Function class for arity, and ordinal 3 yields KFunction plus the numbered
-         * SuspendFunction class in the coroutines package. Any other ordinal throws
-         * UnexpectedBranchException.
+         * Resolves every id from getSupertypeClassIds, in that order, in the module holding the
+         * package fragment.
          */
         @Override
         public final Collection<KotlinTypeValue> computeSupertypes() {
-            Iterable superTypeIds;
-            int ordinal = FunctionClassDescriptor.this.functionKind.ordinal();
-            if (ordinal == 0) {
-                superTypeIds = Collections.singletonList(FunctionClassDescriptor.FUNCTION_CLASS_ID);
-            } else if (ordinal == 1) {
-                superTypeIds = Collections.singletonList(FunctionClassDescriptor.FUNCTION_CLASS_ID);
-            } else if (ordinal == 2) {
-                superTypeIds = ArrayUtils.listOf(new ClassId[]{FunctionClassDescriptor.K_FUNCTION_CLASS_ID, new ClassId(BuiltinPackages.KOTLIN, FunctionKind.Function.numberedClassName(FunctionClassDescriptor.this.arity))});
-            } else if (ordinal == 3) {
-                superTypeIds = ArrayUtils.listOf(new ClassId[]{FunctionClassDescriptor.K_FUNCTION_CLASS_ID, new ClassId(BuiltinPackages.COROUTINES, FunctionKind.SuspendFunction.numberedClassName(FunctionClassDescriptor.this.arity))});
-            } else {
-                throw new UnexpectedBranchException(2);
-            }
+            List<ClassId> superTypeIds = FunctionClassDescriptor.this.getSupertypeClassIds();
+            List<TypeParameterDescriptor> ownParameters = FunctionClassDescriptor.this.declaredParameters;
             // A class id that does not resolve throws IllegalStateException rather than being
             // skipped.
             ModuleDescriptor containingDeclaration = FunctionClassDescriptor.this.containingDeclaration.getContainingDeclaration();
-            ArrayList superTypes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(superTypeIds, 10));
-            Iterator it = superTypeIds.iterator();
-            while (it.hasNext()) {
-                ClassId superClassId = (ClassId) it.next();
+            ArrayList superTypes = new ArrayList<>(superTypeIds.size());
+            for (ClassId superClassId : superTypeIds) {
                 ClassDescriptor superClass = ClassLookup.findClass(containingDeclaration, superClassId);
-                if (superClass != null) {
-                    // The supertype receives the last N of this class's parameters, N being its
-                    // own parameter count. With arity 2 the list is [P1, P2, R]. A supertype with
-                    // 3 parameters gets all three, and one with 1 gets R.
-                    Iterable placeholderProjections = ListJoiner.takeLast(FunctionClassDescriptor.this.declaredParameters, superClass.getTypeConstructor().getParameters().size());
-                    ArrayList placeholderTypeArguments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(placeholderProjections, 10));
-                    Iterator it2 = placeholderProjections.iterator();
-                    while (it2.hasNext()) {
-                        TypeParameterDescriptor descriptor = (TypeParameterDescriptor) it2.next();
-                        placeholderTypeArguments.add(new TypeProjection(descriptor.getDefaultType()));
-                    }
-                    superTypes.add(TypeFactory.createSimpleType(TypeAttributes.EMPTY, superClass, placeholderTypeArguments));
-                } else {
+                if (superClass == null) {
                     throw new IllegalStateException(("Built-in class " + superClassId + " not found").toString());
                 }
+                // The supertype receives the last N of this class's parameters, N being its own
+                // parameter count. With arity 2 the list is [P1, P2, R]. A supertype with 3
+                // parameters gets all three, and one with 1 gets R. A supertype that needs more
+                // parameters than this class declares throws IllegalStateException.
+                int expectedCount = superClass.getTypeConstructor().getParameters().size();
+                if (expectedCount > ownParameters.size()) {
+                    throw new IllegalStateException("Built-in class " + superClassId + " expects " + expectedCount + " type arguments but " + FunctionClassDescriptor.this + " declares only " + ownParameters.size());
+                }
+                Iterable placeholderProjections = ListJoiner.takeLast(ownParameters, expectedCount);
+                ArrayList placeholderTypeArguments = new ArrayList<>(expectedCount);
+                Iterator it = placeholderProjections.iterator();
+                while (it.hasNext()) {
+                    TypeParameterDescriptor descriptor = (TypeParameterDescriptor) it.next();
+                    placeholderTypeArguments.add(new TypeProjection(descriptor.getDefaultType()));
+                }
+                superTypes.add(TypeFactory.createSimpleType(TypeAttributes.EMPTY, superClass, placeholderTypeArguments));
             }
             return ListJoiner.toList(superTypes);
         }
@@ -127,10 +120,11 @@
 
     /**
      * The type constructor is created before declaredParameters is set and reads that field only
-     * when asked, so nothing may query its parameters during construction.
+     * when asked, so nothing may query its parameters during construction. A negative arity
+     * throws IllegalArgumentException before the class name is built.
      */
     public FunctionClassDescriptor(StorageManager storageManager, PackageFragment containingDeclaration, FunctionKind functionKind, int arity) {
-        super(storageManager, functionKind.numberedClassName(arity));
+        super(storageManager, functionKind.numberedClassName(requireNonNegativeArity(arity)));
         this.storageManager = storageManager;
         this.containingDeclaration = containingDeclaration;
         this.functionKind = functionKind;
@@ -160,6 +154,34 @@
         arrayList.add(TypeParameterFactory.createWithDefaultBound(functionClassDescriptor, variance, IdentifierName.identifier(str), arrayList.size(), functionClassDescriptor.storageManager));
     }
 
+    private static int requireNonNegativeArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function class arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Class ids of the built-in supertypes, in the order the type constructor resolves them.
+     * Ordinals 0 and 1 yield Function alone. Ordinal 2 yields KFunction plus the numbered
+     * Function class for arity, and ordinal 3 yields KFunction plus the numbered
+     * SuspendFunction class in the coroutines package. Any other ordinal throws
+     * UnexpectedBranchException. Nothing is resolved, so no module is needed.
+     */
+    public final List<ClassId> getSupertypeClassIds() {
+        switch (this.functionKind.ordinal()) {
+            case 0:
+            case 1:
+                return Collections.singletonList(FUNCTION_CLASS_ID);
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList(K_FUNCTION_CLASS_ID, new ClassId(BuiltinPackages.KOTLIN, FunctionKind.Function.numberedClassName(this.arity))));
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(K_FUNCTION_CLASS_ID, new ClassId(BuiltinPackages.COROUTINES, FunctionKind.SuspendFunction.numberedClassName(this.arity))));
+            default:
+                throw new UnexpectedBranchException(2);
+        }
+    }
+
     @Override
     public final DeclarationDescriptor getContainingDeclaration() {
         return this.containingDeclaration;
